Reading the APK comment never confirms that the tail of the file was written by this tool. The read skips over the spot where the TCY tag should be without comparing it. On an APK that has no comment, or one whose comment was deleted, it pulls whatever bytes sit at those offsets and hands them to decryption. It returns null only because that decryption usually fails.

Reading should reliably give null when no tagged comment is present. Callers also need a cheap way to ask whether an APK carries such a comment, without decrypting it or catching failures.

The tail that `write` lays down has a fixed layout. It starts with a leading length field, then the ciphertext, then the ciphertext length as a two-byte little-endian short, then the three bytes of `SIG` in UTF-8, and finally the same total length again. That total is `data.length + SHORTLENGTH`, which works out to ciphertext length plus 7. `read` uses none of this for checking. It opens the file and sets `pos` to the end minus the tag length minus 2, so it lands where the tag starts. The old comment there says outright that the tag is skipped without comparing it. `read` then steps back two more bytes, reads a short as the ciphertext length, allocates that many bytes and reads them from just before.

If the file does not end with such a block, the offsets point at unrelated bytes. An APK whose comment was deleted is the common case. `deleteApkComment` writes 0 into the leading field and truncates the file, so the file again ends with two zero bytes, which are the ordinary zip comment-length field. `read` then takes the two bytes seven positions from the end as a length. Those bytes lie inside the zip end record, so the value is arbitrary. If it is negative, array allocation throws. If it is too large, `readFully` throws. Otherwise some slice of the file goes to `DecryptUtils.decrypt`, and `getApkComment` returns null only because decryption probably fails on it. The test that writes, deletes and then asserts `getApkComment` is null depends on that accident.

The missing piece is a real check of the tail before anything is interpreted. The layout already carries enough redundancy. The tag must sit directly before the trailing total. The trailing total must be at least 7, since the smallest possible block is an empty ciphertext plus 2 plus 3 plus 2. The file must be long enough to also hold the leading field. And the leading field, found at `length - SHORTLENGTH - total`, must hold the same value as the trailing copy. A random tail passing all of these at once is very unlikely. A block written by `write` always passes.

I want this check in a single private helper that takes an open `RandomAccessFile`, so `read` and the new public query share exactly the same rules. It first rejects files shorter than `SHORTLENGTH * 3 + magic.length`, which is 9 bytes. Then it reads the trailing total and rejects it if it is below `SHORTLENGTH * 2 + magic.length` or if `total + SHORTLENGTH` exceeds the file length. A total stored above 32767 comes back negative from `stream2Short`, so it fails the first bound automatically. Next it compares the three tag bytes with `Arrays.equals`. Last it reads the leading field and compares it with the total. Every `readFully` call therefore stays inside the file, and no EOFException can come out of the helper for a short file.

In `read`, the helper runs right after the file is opened. When it returns false, `read` returns null directly. The `finally` block still closes the file, and `getApkComment` then sees a null and returns null through its existing catch, as before. When the check passes, the old offset arithmetic is kept unchanged. It is already correct for a well-formed block, and rewriting it would only risk breaking the arithmetic the layout comment documents. The comment that claimed the tag is never compared becomes false, so I replace it. I also reword the class header so it says reads check the tag and length copies before decrypting, and that the same check answers whether a comment is present.

I considered doing the check only inside `getApkComment`, after the read. That would still let `read` run on garbage offsets. It also could not serve a caller who only wants a yes or no. Another route would be to match on the decrypted content, for example by parsing JSON. But that is a concern of the callers, and it would cost a decryption just to answer a presence question.

The new public method is `hasApkComment(String filename)`. It returns false if the file does not exist, opens the file read-only and returns the helper's answer. Any exception is printed and treated as false, in the same style as the other blocking methods. It decrypts nothing, so it is cheap enough to call before deciding whether to read, write or delete. I leave the callback variants alone. `WriteCallback` only offers success and error, which do not fit a boolean query.

Take a 1000-byte APK whose last two bytes are the zip comment length, 0. After `writeApkComment` with a 32-byte ciphertext, the leading field at offset 998 is overwritten with 39. Then 37 data bytes follow, then 39 again, giving a file length of 1039. Today `read` goes to 1034, then to 1032 where it reads 32, then to 1000 where the ciphertext starts. With the check, the total read from 1037 is 39, the tag at 1034 matches, and the leading field at 1039 - 2 - 39 = 998 holds 39. So the check passes and the same 32 bytes are returned. `hasApkComment` gives true.

After `deleteApkComment` on that file, offset 998 holds 0 and the length is back to 1000. Today `read` takes a length from offsets 993 and 994 in the zip end record and tries to decrypt whatever follows from that. With the check, the trailing total is 0, which is below 7, so `read` returns null at once and `hasApkComment` gives false. The test asserting `getApkComment` is null after a delete now holds by design rather than by a decryption failure.

Behaviour for callers does not get worse. A tagged comment reads exactly as before. An untagged file gave null before in the usual case and now always does. That matters to the callers that pull `tcy_package` with `getApkCommentValueByKey`, because a stray successful decryption of garbage can no longer reach their JSON parsing. `write` and `deleteApkComment` keep their current logic. Their meaning for untagged tails is a separate question, and I do not want to change on-disk behaviour here. The stored format itself does not change.

A test should cover several cases: `hasApkComment` false on a fresh file, true after `writeApkComment`, and false again after `deleteApkComment`. It should also cover a file whose last bytes spell the tag but whose leading field disagrees with the trailing total, where both `hasApkComment` and `getApkComment` must give false and null. A file shorter than 9 bytes should return false without throwing, and a missing path should return false.

@@ -3,8 +3,10 @@
  * working directly on the file through RandomAccessFile. A write encrypts the UTF-8 text with
  * DecryptUtils and lays out the tail as: the comment-length field, the ciphertext, its two-byte
  * length, the TCY tag, and then the same total length again. Because that length is repeated at
- * the end, the last two bytes tell how far back the comment-length field sits. A read walks that
- * tail backwards from the file end and decrypts it, and a delete zeroes the field and truncates
+ * the end, the last two bytes tell how far back the comment-length field sits. A read first checks
+ * that the tag precedes the trailing length and that both length copies agree, then walks that
+ * tail backwards from the file end and decrypts it; the same check alone answers whether a comment
+ * is present without decrypting anything. A delete zeroes the field and truncates
  * the file. Public methods come in blocking boolean forms and callback forms that queue the same
  * work as a ThreadManager task.
  */
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +95,38 @@
 			return null;
 		return value;
 
+	}
+
+	/**
+	 * 判断apk末尾是否带有本工具写入的注释
+	 * <p>
+	 * 只检查标识码和前后两个长度字段，不做解密
+	 * </p>
+	 * 
+	 * @param filename
+	 * @return
+	 */
+	public static boolean hasApkComment(String filename) {
+		File file = new File(filename);
+		if (!file.exists()) {
+			return false;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			return hasTaggedComment(raf);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -443,9 +478,15 @@
 
 			raf = new RandomAccessFile(src, "r");
 
+			// 末尾不是本工具写入的注释块时不再按偏移硬读
+			if (!hasTaggedComment(raf)) {
+				return null;
+			}
+
 			// 跳过末尾的标识码和总长度
 			long pos = raf.length();
-			// Skips the three tag bytes and the trailing total length without comparing the tag.
+			// The tag and both copies of the total length were checked above, so this only steps
+			// over the three tag bytes and the trailing total length.
 			pos -= bytes.length + 2;
 
 			// Steps back over the ciphertext-length short that sits just before the tag.
@@ -487,6 +528,38 @@
 	}
 
 	/**
+	 * 检查文件末尾是否是本工具写入的注释块：标识码紧挨在末尾总长度之前，
+	 * 并且末尾总长度与注释长度字段中的值一致
+	 * 
+	 * @param raf
+	 * @return
+	 * @throws IOException
+	 */
+	private static boolean hasTaggedComment(RandomAccessFile raf)
+			throws IOException {
+		byte[] magic = SIG.getBytes(CHARSET_NAME);
+		long length = raf.length();
+		// 至少要有注释长度字段、密文长度、标识码和末尾总长度
+		if (length < SHORTLENGTH * 3 + magic.length) {
+			return false;
+		}
+		byte[] temp = new byte[SHORTLENGTH];
+		readFully(raf, length - SHORTLENGTH, temp);
+		int totalLength = stream2Short(temp, 0);
+		if (totalLength < SHORTLENGTH * 2 + magic.length
+				|| totalLength + SHORTLENGTH > length) {
+			return false;
+		}
+		byte[] tag = new byte[magic.length];
+		readFully(raf, length - SHORTLENGTH - magic.length, tag);
+		if (!Arrays.equals(magic, tag)) {
+			return false;
+		}
+		readFully(raf, length - SHORTLENGTH - totalLength, temp);
+		return stream2Short(temp, 0) == totalLength;
+	}
+
+	/**
 	 * 读取APK摘要信息
 	 * 
 	 * @param path
